Opening the enrollment disclaimer from the terms-of-use step leaves no analytics trace, although this step is meant to record its clicks. Nor can anyone tell how often the tap leads nowhere because the fetch failed or returned no text. Report the tap, and afterwards whether the disclaimer arrived, was empty or failed, under the step's own category. What the user sees must not change.

The class comment promises that each click handler logs an analytics click under the category taken from the controller. `showAmWellToU` does not keep that promise: it goes straight to `showProgress(dispatcher)`, subscribes to `fetchEnrollmentDisclaimer()` and never touches the reporter. The gap matters more here than it would for a handler that only navigates, because this tap depends on a fetch. According to the comment beside the `takeIf`, a failed response or a null or empty result dispatches nothing, so the user sees progress come and go and then no dialog. Today neither the tap nor that dead end is recorded.

A click event alone would restore consistency but would still hide the dead ends. I therefore want a second event once the response arrives, with the same event name, `enrollment_disclaimer`, and an action that says what came back. Three values are enough: `Failed` when `isSuccess` is false, `Empty` when a successful response has a null or empty result, and `Received` otherwise. Keeping `Failed` and `Empty` apart is useful because the first points at the call and the second at missing content. I prefer `Received` to a word like "shown", since the event is sent before the dialog URL is built and describes the response, not the screen.

Take a failed response. At present progress is shown and hidden and the reporter gets nothing; afterwards it gets `Click` and then `Failed`. A successful response whose result is `""` also leaves no trace now, and will give `Click` and then `Empty`, still with no dialog. A successful response carrying `<p>Terms</p>` will give `Click` and then `Received`, and its text goes on to the dialog as before. The order inside the `when` matters: success is checked first, so a failed response with a null result counts as `Failed` and not as `Empty`.

The click goes out before progress is shown, so it is recorded whatever the fetch does. The outcome follows `hideProgress`, so progress is already dismissed by the time the reporter is called. The subscription has only one consumer, so an error thrown by the stream itself, or a disposal before the response, produces a click with no outcome. I accept that: reporting an outcome that never arrived would be misleading, and changing how stream errors are handled is a separate matter. The class comment also needs to mention the new reporting.

Tests should pin down the exact pair of events for a failed response, a success with null, a success with `""` and a success with text, all under the controller's category. They should also check that the click is reported before any response arrives. The fragment implementing `View` needs no change, because the signature of `showAmWellToU` stays as it is. Whoever maintains the analytics reports probably has to be told about the new event name.

@@ -2,9 +2,10 @@
  * Presenter for a terms-of-use registration step. When the view attaches, it caches the analytics
  * category from the controller and tells the view whether to show the showAmWellToU entry. Each
  * click handler logs an analytics click under that category, then hands off to the login
- * controller or to the base next/back. showAmWellToU shows progress, fetches the enrollment
- * disclaimer and hides progress on any response. Only a successful response with a non-empty
- * result becomes a dialog URL sent to the dispatcher.
+ * controller or to the base next/back. showAmWellToU logs its click, shows progress, fetches the
+ * enrollment disclaimer and hides progress on any response. It then reports whether the
+ * disclaimer was received, empty or failed. Only a successful response with a non-empty result
+ * becomes a dialog URL sent to the dispatcher.
  */
 package com.torbevik.ui.registration
 
@@ -65,7 +66,24 @@
         loginController.showPrivacyPolicy()
     }
 
+    /**
+     * Reports what the disclaimer fetch came back with, so that taps which end without a dialog
+     * can be told apart from those that have something to show.
+     */
+    private fun trackDisclaimerOutcome(response: SDKResponse<String, SDKError>) {
+        // Success is checked first: a failed response counts as "Failed" even though it has no
+        // result either.
+        val outcome = when {
+            !response.isSuccess -> "Failed"
+            response.result.isNullOrEmpty() -> "Empty"
+            else -> "Received"
+        }
+        analyticsReporter.trackActionForCategory(analyticsCategory, "enrollment_disclaimer", outcome)
+    }
+
     fun showAmWellToU() {
+        // The click is logged before the fetch starts, so it is recorded whatever the response is.
+        analyticsReporter.trackActionForCategory(analyticsCategory, "enrollment_disclaimer", "Click")
         // Progress is shown before subscribing, and the subscriber hides it for both successful
         // and failed responses.
         showProgress(dispatcher)
@@ -73,6 +91,7 @@
             consumerManager.fetchEnrollmentDisclaimer()
                 .subscribe { response: SDKResponse<String, SDKError> ->
                     hideProgress(dispatcher)
+                    trackDisclaimerOutcome(response)
                     // takeIf yields null for a failed response or a null or empty result, so
                     // nothing is dispatched; for example, a success whose result is "" shows no
                     // dialog.
